When a location arrives, the plugin only gets latitude and longitude. It cannot tell whether a fix is good to a few metres or to a few kilometres. When the device reports an accuracy radius, it should be sent along with the coordinates. Fixes without one should be sent exactly as today.

The location callback keeps only the last location of a result and reads its latitude and longitude. It passes those two doubles to setLocation, which puts them under the keys latitude and longitude in a JSON object and sends the text to the plugin method getLocation. Everything else the fix carries is dropped, including how precise it is. The request asks for high accuracy, but the system can still answer with a coarse network fix. Without the accuracy radius the plugin side has no way to tell that apart from a good one.

I want to keep the existing two-argument setLocation as it is. It is public, and its documented output, JSON with just latitude and longitude, should not change for anyone calling it. So I add a three-argument overload that also takes the accuracy as a float. Both overloads delegate to one private method that builds and sends the JSON. That method takes a boxed Float so a missing accuracy can be left out of the object. Always writing a zero instead would look like a perfect fix, so that is not an option. The log line and the plugin method name stay the same.

In the callback I check hasAccuracy on the last location. Only when it is true do I call the new overload with getAccuracy. Otherwise the old two-argument call runs. I keep the callback's existing style of calling getLastLocation repeatedly, so no new import is needed. The extra key is additive, and the plugin side probably ignores keys it does not know, but that still has to be checked on the receiving end.

Take a fix at latitude 31.2, longitude 121.5 with an accuracy of 15 metres. Today the plugin gets JSON with only latitude 31.2 and longitude 121.5. Afterwards the same JSON also has accuracy with the value 15. A fix where hasAccuracy is false still produces exactly the two-key JSON. A test should pin down both cases: the key is present with the reported value when accuracy exists, and absent otherwise.

@@ -117,7 +117,12 @@
 
                         double latitude = locationResult.getLastLocation().getLatitude();
                         double longitude = locationResult.getLastLocation().getLongitude();
-                        setLocation(latitude,longitude);
+                        if (locationResult.getLastLocation().hasAccuracy()) {
+                            // 精度半径（米），供插件判断定位质量
+                            setLocation(latitude, longitude, locationResult.getLastLocation().getAccuracy());
+                        } else {
+                            setLocation(latitude,longitude);
+                        }
                     }
                 }
             }
@@ -129,9 +134,24 @@
      * a string to the plugin's getLocation method.
      */
     public void setLocation(double latitude,double longitude){
+        sendLocation(latitude, longitude, null);
+    }
+
+    /**
+     * Same as setLocation(latitude, longitude), with the accuracy radius in metres added under the
+     * key accuracy.
+     */
+    public void setLocation(double latitude,double longitude,float accuracy){
+        sendLocation(latitude, longitude, accuracy);
+    }
+
+    private void sendLocation(double latitude,double longitude,Float accuracy){
         JSONObject data  = new JSONObject();
         data.put("latitude",latitude);
         data.put("longitude",longitude);
+        if (accuracy != null) {
+            data.put("accuracy",accuracy);
+        }
         Logs.e("MapUtils setLocation data：" +data.toString());
         PluginUtils.get().invokeMethod("getLocation",data.toString());
     }
